A single download can be updated through the URI that carries its row id, but the same URI cannot be used to read or delete that row: a query gives no cursor and a delete removes nothing. Reading and deleting by row URI should work, still honouring any extra selection the caller passes, so callers need not rebuild an id condition against the whole table.

The class presents itself as content-provider style, yet its header says that the table URI serves insert, query, delete and bulk update while the id URI serves only update. The cause is in the two switches. Both delete and query compute a match code for the URI, but neither has a branch for DOWNLOAD_ITEM_ID, so a row URI is recognised and then ignored. For a path of download/7, delete leaves delNum at its initial 0 and notifies nobody, even when row 7 exists.

I give both operations a DOWNLOAD_ITEM_ID branch. The alternative is to have callers keep using the table URI with their own _id selection, which already works but makes the row URI useless for two of its obvious purposes. In query, the builder is already at hand, so I use appendWhere to add the id condition and then fall through to the table case. That way the sort fallback and the rest of the query stay in one place. In delete there is no builder, so the where clause is put together by hand.

The point needing most care is the caller's selection. Ignoring it in delete could remove a row the caller meant to protect with a condition, so I combine the two. With the path download/7 and a null selection, the clause becomes _id = 7, and the result is 1 if that row exists and 0 otherwise. With the selection status = ? OR control = ? it becomes _id = 7 AND (status = ? OR control = ?). The parentheses matter: without them the OR would let the delete reach other rows. The id goes in as a parsed number rather than a placeholder, so sArray still lines up with the caller's own question marks. In query, the builder keeps its appended condition and the selection as separate parenthesised parts, which gives the same meaning.

A row delete notifies the URI it was given, even when no row matched, so that it behaves like the table delete beside it. Table URIs still reach the same statements with the same arguments. One difference for odd input is that digits too large for a long now make Long.parseLong throw NumberFormatException instead of the call quietly doing nothing. I accept that, because such a value cannot be a row id. The header and the comment at the top of delete both become false, so they have to change too.

A test should insert two rows, then query and delete one by its row URI and confirm that the other survives. It should also pass an OR selection that matches only the other row and expect 0 from delete and an empty cursor from query. An ordinary table query and table delete belong there as well, to pin down that they are unaffected. Code that already passes a row URI to either call would start getting real results; that is the intent, but it still has to be checked that no caller relies on the old silence.

@@ -3,7 +3,8 @@
  * update and delete calls, each selected by URIs under the TingMp3 authority. One shared instance
  * opens a writable database in its constructor. Every operation then uses that handle and returns
  * null or 0 when the handle is missing or closed. The URI matcher decides what acts: the table URI
- * serves insert, query, delete and bulk update, while the id URI serves only update. Writes notify
+ * serves insert, query, delete and bulk update, while the id URI serves query, delete and update of
+ * the single row it names. Writes notify
  * the content resolver so observers can requery, and queries come back wrapped in
  * DownloadCursorWrapper.
  */
@@ -180,13 +181,27 @@
      * 删除指定URI中的数据
      */
     public int delete(Uri uri, String s, String[] sArray) {
-        // Only a table URI deletes, with s and sArray passed to SQLite as the WHERE clause and its
-        // arguments. An id URI or an unmatched URI returns 0 without notifying.
+        // A table URI passes s and sArray to SQLite as the WHERE clause and its arguments. An id
+        // URI deletes at most its own row, and only if that row also satisfies s. An unmatched
+        // URI returns 0 without notifying.
         int delNum = 0;
         int match = URI_MATCHER.match(uri);
         LogUtil.d(TAG, "+++delete,uri:" + uri);
         if (mDatabase != null && mDatabase.isOpen()) {
             switch (match) {
+                case DOWNLOAD_ITEM_ID: {
+                    String segment = uri.getPathSegments().get(1);
+                    String mywhere = "_id = " + Long.parseLong(segment);
+                    if (s != null && s.length() > 0) {
+                        // The parentheses keep an OR in the caller's selection from reaching
+                        // other rows.
+                        mywhere = mywhere + " AND (" + s + ")";
+                    }
+                    delNum = mDatabase.delete(TABLE_DOWNLOAD, mywhere, sArray);
+                    // As with a table delete, observers are notified even when no row matched.
+                    mContext.getContentResolver().notifyChange(uri, null);
+                    break;
+                }
                 case DOWNLOAD_ITEMS:
                     delNum = mDatabase.delete(TABLE_DOWNLOAD, s, sArray);
                     // Observers are notified after every table delete, even when zero rows
@@ -258,6 +273,12 @@
         String orderBy;
         if (mDatabase != null && mDatabase.isOpen()) {
             switch (table) {
+                case DOWNLOAD_ITEM_ID:
+                    // Restricts the query to the row named by the URI. The builder joins this
+                    // condition to the caller's selection with AND.
+                    qb.appendWhere("_id = "
+                            + Long.parseLong(uri.getPathSegments().get(1)));
+                    // Falls through: the rest is the same as for the whole table.
                 case DOWNLOAD_ITEMS:
                     // A null or empty sortOrder falls back to newest-added first.
                     orderBy = (sortOrder == null || sortOrder.length() == 0) ? "added_time DESC"
